The report method in BrokenStreamReporter is harder to follow than its job needs. Reading the server reply is inlined in the middle of the per-stream request loop, with a line cap that is checked twice, a reader that pulls one more line than it keeps, and a separate catch for a URL error that the I/O catch already covers in the same way. Make the reply reading and error handling short and plain, so the request loop reads as one GET per stream. The result for every stream list and every server reply must stay the same.

Today sendReport does everything in one loop body. It indexes through streams by position, builds the URL, opens and configures the connection, and then, still inline, wraps the input stream in a BufferedReader and collects the body into a StringBuffer. The body loop is `while ((inputLine = reader.readLine()) != null && (counter < maxLines))` with `if(counter < maxLines)` inside it. That inner `if` can never be false, because the loop condition has just checked the same thing. The order of the two tests is also backwards: readLine runs first, so once 100 lines are kept the loop still reads a 101st line before the counter test ends it, and then throws that line away.

The catches repeat each other. MalformedURLException is a subclass of IOException and its handler does the same as the IOException handler, printStackTrace and go on to the next stream. That first catch, and its import, only add noise. Once the body reading moves out, the InputStream local and its import are not needed either.

I want to move the body reading into a private helper, readResponseBody, that takes the connection and returns the joined text. The loop body then comes down to connect, check for 200, parse, return. I thought about putting the URL building in a helper too. But that line is a single expression, and the comment about a missing "id" sits well where it is, so I leave it. The index loop becomes an enhanced for over streams, since `i` is only used to fetch `streams[i]`. The IOException catch then covers the URL case alone.

Inside the helper the cap test comes first: `counter < maxLines && (inputLine = reader.readLine()) != null`. The body is appended with no separator and the counter goes up once per kept line. At most 100 lines are appended in both versions, so the text given to the JSONObject constructor is the same. The only difference is that the throw-away 101st read is gone. Before, that read could wait on the read timeout if the server held the connection open. Any error it raised was caught by the inner catch and ignored, so it never changed the result. StringBuffer becomes StringBuilder, because the buffer is local to one thread.

Error handling has to land in the same places. getInputStream and reader.close stay outside the inner try in the helper, which declares IOException, so their failures still reach the outer IOException catch in sendReport and the loop moves on to the next stream. A failing readLine is still caught inside the helper, printed and ignored, and the text read so far is still returned and parsed. That matches the old comment, which I carry into the helper's javadoc together with the note that lines are joined without separators. The finally that disconnects stays where it is, so the connection is still released on every path.

Some examples. A 200 reply with the two lines `{"type":` and `"success"}` gives the text `{"type":"success"}` under both versions, so the method returns true. A reply of 150 one-line fragments keeps the first 100 in both. The old loop reads line 101 and drops it. The new one stops after line 100 without reading further. A 500 reply still takes the `continue` and the next stream is tried. A stream with no "id" still throws JSONException while the URL is built, and that catch is untouched.

Nothing outside the class changes. sendReport, doInBackground and onPostExecute keep their signatures, and the request URL, its query parameters and the timeouts are the same, so the server sees identical requests. The empty-array case still skips the loop and returns false.

A test with a stubbed HttpURLConnection should pin down a few things: a two-line success body gives true, a body whose "type" is anything else gives false, and a body over 100 lines gives the same text and outcome as its first 100 lines. It should also check that a non-200 first stream followed by a successful second stream returns true, and that an IOException from getInputStream moves on to the next stream.

@@ -16,10 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -38,8 +36,7 @@
      * that point, the result is false.
      */
     protected Boolean sendReport(JSONObject... streams) {
-        for (int i = 0; i < streams.length; i++) {
-            final JSONObject stream = streams[i];
+        for (final JSONObject stream : streams) {
             HttpURLConnection connection = null;
             try {
                 // The stream's "id" is URL-encoded as UTF-8; a stream object without an "id"
@@ -56,29 +53,8 @@
                     continue;
                 }
 
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                StringBuffer responseBuffer = new StringBuffer();
-                int counter = 0;
-                // Caps the body at 100 lines, and lines are appended without separators, so two
-                // lines {"type": and "success"} join into the single JSON text {"type":"success"}.
-                int maxLines = 100;
-                // a read error ends the response early; what was read so far is still parsed
-                try {
-                    while ((inputLine = reader.readLine()) != null && (counter < maxLines)) {
-                        if(counter < maxLines)
-                            responseBuffer.append(inputLine);
-                        counter++;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                reader.close();
-                JSONObject response = new JSONObject(responseBuffer.toString());
+                JSONObject response = new JSONObject(readResponseBody(connection));
                 return response.getString("type").equals("success");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -91,6 +67,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads at most 100 lines of the reply body. Lines are appended without separators, so two
+     * lines {"type": and "success"} join into the single JSON text {"type":"success"}. A read
+     * error ends the body early; what was read so far is still returned.
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        int maxLines = 100;
+        int counter = 0;
+        String inputLine;
+        try {
+            while (counter < maxLines && (inputLine = reader.readLine()) != null) {
+                body.append(inputLine);
+                counter++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        reader.close();
+        return body.toString();
     }
 
     /**
